When the installer runs in GUI mode, starting it hands the wizard to a background thread. Code that keeps the process alive through the RuntimeNoExit property then cannot tell whether the wizard is still open, has finished or has died from an exception. Anything that embeds the installer or drives it from a harness has to guess. The runtime should report how far its run has got and let another thread wait, optionally for a limited time, until it ends, in every installation mode. Existing start, exit and exception behaviour must stay as it is.

The gap is in how the runtime launches the wizard. In GUI mode it creates an anonymous Thread whose run method calls mStartableWizard.start(sm) and then logs "Wizard exited". Nothing keeps a reference to that thread, and nothing is recorded when the call returns. The only trace of the ending is a fine-level log line, which is no use to code that wants to act on it.

This matters because of the comment just below that call, which says that setting the RuntimeNoExit property prevents the exit. Somebody who sets it wants the process to survive the wizard, so they presumably have something to do afterwards. With exit suppressed, even the death of the process is gone as a signal, and the caller is left with a state machine and no idea whether it is still being worked through.

Silent mode behaves differently. There the wizard is started on the calling thread, so when start returns, the wizard has returned too. The same call on the same class therefore means "finished" in one mode and "launched" in the other, and neither the comment on start(Wizard) nor the bare abstract start() says so. I want the difference written down as well as made observable.

The simplest thought is to make GUI mode block as well, by joining the thread before returning. I reject that, because Install and Uninstall simply call start() on the runtime, and changing when that call returns is a visible change for them and for any embedding code. Handing out the Thread object is the other cheap option, but it ties callers to how the GUI mode happens to be built, gives nothing in silent mode, and a join cannot distinguish a clean finish from a crash.

So I keep the launch as it is and let the runtime hold a small run state: NOT_STARTED, RUNNING, COMPLETED or FAILED. It is a public nested enum because callers have to compare against it. getRunState answers the question at a given moment, and waitForCompletion blocks until the run leaves RUNNING or the given time is used up. Both return the same type, so a timed wait needs no separate way to say "not yet": it returns RUNNING.

Both modes should go through one place that records the outcome. A private runWizard starts the wizard, logs the same message as today and sets the state in a finally block. The outcome begins as FAILED and only becomes COMPLETED once the wizard has returned and the message is logged. That avoids catching anything, so an exception leaves runWizard exactly as it was thrown: to the caller in silent mode, and out of the thread's run method in GUI mode. Code after the call in run is skipped on an exception, just as it is now.

The moment RUNNING is set needs care. If the new thread set it itself, a caller that starts the GUI and immediately waits could arrive before the thread has been scheduled and still see NOT_STARTED. I therefore set it on the launching thread, right before the Thread is created. By that point the graphical wizard has been given its final state, so if setting it up throws, the state is not stuck at RUNNING with nothing behind it.

Completion is signalled before the code that deals with RuntimeNoExit. With the property set, that is what an embedding caller needs. Without it, a waiting thread may wake briefly before the process goes away, which I consider harmless, since such a caller has asked for the exit by leaving the property alone. Signalling after the exit decision would only tie the state to whatever the exit call does.

Waiting before anything has been launched is a mistake I prefer to expose. If it blocked, a launch that throws during setup would leave the waiter hanging for good, so waitForCompletion throws an IllegalStateException while the state is NOT_STARTED. Somebody who merely wants to look can call getRunState, which never throws.

There is a third path through the mode checks. If mMode is neither GUI nor SILENT, no wizard is launched and the method goes on to return sm. I do not know that such a mode is used in practice, but today's behaviour there should remain, and a waiter must not be refused as if start had never been called. An else branch sets COMPLETED, and the comment on that constant says that it also covers a mode with no wizard to run.

The wait itself uses a private lock object and a loop, since Object.wait may wake spuriously. Elapsed time is measured with System.nanoTime, so a clock adjustment during a long installation does not distort it. A timeout of zero means no limit, matching Object.wait, and a negative one returns the current state at once because the loop condition fails. What it cannot protect against is being called from the thread that runs the wizard, or from the event dispatch thread the GUI needs; either would stall the run, so the comment warns about it.

Take a caller in GUI mode with RuntimeNoExit set whose user is still reading a panel. Today start() can return while mStartableWizard.start(sm) is executing, and the caller can ask nothing further. With the new code, waitForCompletion(5000) returns RUNNING after about five seconds if the user has not finished, and waitForCompletion(0) returns COMPLETED once the wizard does return.

Now suppose the wizard throws an IllegalStateException halfway. Today the background thread ends without even reaching the "Wizard exited" line, and the launching code learns nothing. With the new code the thread still ends with that exception, but the state becomes FAILED and a waiting caller is released with that value. In silent mode the exception still reaches whoever called start, and getRunState reports FAILED afterwards.

A test can use a small subclass and a wizard stub whose start blocks on a latch. It should pin down RUNNING right after the launch, RUNNING from a short timed wait, COMPLETED after the latch opens, and FAILED when the stub throws, with the same exception still propagating. It should also cover the IllegalStateException before launch and the path without a wizard. Starting the same runtime a second time, once the first wizard has ended, simply moves the state back to RUNNING when the mode has a wizard, so the state then describes the latest launch.

@@ -29,6 +29,24 @@
     protected static Runtime msInstance;
 
     /**
+     * The stages that a run of the installation goes through.
+     */
+    public enum RunState
+    {
+        /** Nothing has been launched yet */
+        NOT_STARTED,
+
+        /** The wizard has been launched and has not ended */
+        RUNNING,
+
+        /** The wizard returned normally, or the mode has no wizard to run */
+        COMPLETED,
+
+        /** The wizard ended by throwing an exception */
+        FAILED
+    }
+
+    /**
      * Return a valid instance.
      * 
      * @return The Runtime instance.
@@ -67,6 +85,16 @@
      * The first panel to be calculated
      */
     protected RunnableState mFirstPanel;
+
+    /**
+     * Guards mRunState and is notified whenever it changes
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * How far the latest run has got
+     */
+    private RunState mRunState = RunState.NOT_STARTED;
 
     /**
      * Create an installation runtime.
@@ -125,6 +153,60 @@
     }
 
     /**
+     * Return how far the latest run has got
+     * 
+     * @return The current RunState
+     */
+    public RunState getRunState()
+    {
+        synchronized(mRunLock)
+        {
+            return mRunState;
+        }
+    }
+
+    /**
+     * Wait until the wizard has ended. This must not be called from the thread
+     * running the wizard or from the event dispatch thread, as the wizard could
+     * then never end.
+     * 
+     * @param pTimeout
+     *            The longest time to wait in milliseconds. Zero waits without
+     *            limit, a negative value does not wait at all.
+     * 
+     * @return COMPLETED or FAILED if the wizard has ended, RUNNING if the time
+     *         ran out first
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted
+     * @throws IllegalStateException
+     *             If nothing has been launched yet
+     */
+    public RunState waitForCompletion(long pTimeout)
+        throws InterruptedException
+    {
+        synchronized(mRunLock)
+        {
+            if(mRunState == RunState.NOT_STARTED)
+            {
+                throw new IllegalStateException(
+                    "The installation has not been started");
+            }
+
+            long begin = System.nanoTime();
+            long remaining = pTimeout;
+            while(mRunState == RunState.RUNNING
+                && (pTimeout == 0 || remaining > 0))
+            {
+                mRunLock.wait(pTimeout == 0 ? 0 : remaining);
+                remaining = pTimeout
+                    - (System.nanoTime() - begin) / 1000000L;
+            }
+
+            return mRunState;
+        }
+    }
+
+    /**
      * Get the project running in the installation
      * 
      * @return The project
@@ -136,7 +218,9 @@
 
     /**
      * Create a StateMachine ordering the panels according to their position in
-     * the supplied Wizard.
+     * the supplied Wizard, and launch the wizard for the installation mode. In
+     * GUI mode the wizard runs in its own thread and may still be running when
+     * this method returns; in silent mode it has ended by then.
      * 
      * @param pWizard
      *            The Wizard to calculate the order of .
@@ -165,12 +249,14 @@
             mStartableWizard.setInitialState(mFirstPanel);
             mStartableWizard.setFinalState(mLastPanel);
 
+            // Set before the thread exists, so that callers can wait at once.
+            setRunState(RunState.RUNNING);
+
             new Thread()
             {
                 public void run()
                 {
-                    mStartableWizard.start(sm);
-                    SwLogger.fine("Wizard exited");
+                    runWizard(sm);
                     
                     /*
                      * Setting the RuntimeNoExit property prevents the exit.
@@ -188,14 +274,61 @@
         else if(mMode == InstallationMode.SILENT)
         {
             mStartableWizard = new SilentWizard();
-            mStartableWizard.start(sm);
+            setRunState(RunState.RUNNING);
+            runWizard(sm);
+        }
+        else
+        {
+            // No wizard to run in this mode, so there is nothing to wait for.
+            setRunState(RunState.COMPLETED);
+        }
+
+        return sm;
+    }
+
+    /**
+     * Start the installation or uninstallation. In GUI mode this may return
+     * while the wizard is still running; use waitForCompletion to wait for its
+     * end.
+     */
+    public abstract void start();
+
+    /**
+     * Run the current wizard to its end and record how it ended. Exceptions
+     * from the wizard are passed on to the caller.
+     * 
+     * @param pStateMachine
+     *            The StateMachine to run
+     */
+    private void runWizard(StateMachine pStateMachine)
+    {
+        RunState outcome = RunState.FAILED;
+        try
+        {
+            mStartableWizard.start(pStateMachine);
             SwLogger.fine("Wizard exited");
-        }
-
-        return sm;
-    }
-
-    public abstract void start();
+            outcome = RunState.COMPLETED;
+        }
+        finally
+        {
+            setRunState(outcome);
+        }
+    }
+
+    /**
+     * Change the run state and wake all threads waiting for it
+     * 
+     * @param pRunState
+     *            The new state
+     */
+    private void setRunState(RunState pRunState)
+    {
+        synchronized(mRunLock)
+        {
+            mRunState = pRunState;
+            mRunLock.notifyAll();
+        }
+    }
 
     protected List<RunnableState> createRunnables(Sequence pSequence)
     {
